Showing and hiding the keyboard each look up the input method service with their own copy of the same cast, and hiding it also wraps its one call in a double null check. Keep that lookup in one place and make the hiding logic plainer, with behaviour unchanged, so the two cannot drift apart.

hideKeyboard and showKeyboard both open by asking the activity for Context.INPUT_METHOD_SERVICE and safe-casting the result to InputMethodManager, spelled out over the same three lines. Nothing ties the copies together, so a later change to how the service is fetched could easily reach one and miss the other. They also treat a missing service differently in style: showKeyboard uses a safe call, while hideKeyboard tests manager and viewFocused together in an if and spreads the single call over several lines.

I want the lookup to be a private extension property on Context, with the same safe cast, so a null service stays a quiet no-op. Context is the right receiver because getSystemService belongs to it, and Activity inherits it. Private visibility keeps the helper out of what other files can reach. A shared function taking a show-or-hide flag would be worse: one side needs a given view and requests focus on it, the other searches the decor view for whatever has focus. Only the lookup is really common. In hideKeyboard, an early return when findFocus gives null matches the activity ?: return guard already at the top, and leaves a safe call on manager, as in showKeyboard.

Take an activity whose window has no focused view. Today viewFocused is null, the condition is false and nothing is hidden; with the early return the function leaves at that point, with the same outcome. With a focused input field and a service present, both forms call hideSoftInputFromWindow with that field's windowToken and flags 0. If the cast yields null, the if skips the call today and the safe call skips it afterwards.

Both public signatures stay as they are, which matters because SendMessageFragment goes through UiUtils for both operations. In showKeyboard the service is still fetched before requestFocus, so the order there holds too. A test should pin down that hiding without focus makes no call to the input method, that hiding with focus passes the focused view's token and 0, and that a null activity returns quietly from both functions.

@@ -37,24 +37,23 @@
 fun Activity.hideKeyboard() = hideKeyboard(this)
 
 /**
+ * 输入法服务，获取不到时为null
+ * */
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/**
  * 关闭键盘，自动找到当前焦点所在的输入框
  * */
 fun hideKeyboard(activity: Activity?) {
     activity ?: return
-    val manager = activity.getSystemService(
-        Context.INPUT_METHOD_SERVICE
-    ) as? InputMethodManager
+    val manager = activity.inputMethodManager
 
     val decorView = activity.window.decorView
     // findFocus returns null when no view in the window has focus, and then the keyboard is left
     // as it is.
-    val viewFocused = decorView.findFocus()
-    if (manager != null && viewFocused != null) {
-        manager.hideSoftInputFromWindow(
-            viewFocused.windowToken,
-            0
-        )
-    }
+    val viewFocused = decorView.findFocus() ?: return
+    manager?.hideSoftInputFromWindow(viewFocused.windowToken, 0)
 }
 
 /**
@@ -187,9 +186,7 @@
 fun showKeyboard(activity: Activity?, view: View?) {
     activity ?: return
     view ?: return
-    val manager = activity.getSystemService(
-        Context.INPUT_METHOD_SERVICE
-    ) as? InputMethodManager
+    val manager = activity.inputMethodManager
     // Focus is requested first so that the input method has a focused view to attach to.
     view.requestFocus()
     manager?.showSoftInput(view, 0)
